The maxResults wish value for entry listings is only handled properly when it is a non-negative Integer. If the option data holds it as another number type or as text, reading it fails with a ClassCastException. A negative value is accepted, then makes the trimming of the entry list fail with an IllegalArgumentException. Whole numbers should work whatever form they arrive in, and counts too large for an integer should act as the largest possible one. Negative or otherwise unusable values should behave as if none was given. Zero must keep meaning no entries.

The weak point is how the wish for a maximum number of entries gets from the option map to the entry list. getMaxResults takes the value stored under PARAM_MAX_RESULTS and casts it straight to Integer. The map is declared as Map<String, Object>, so nothing in its type promises an Integer. Only two cases are covered: a null option and a missing value, which both give DEFAULT_MAX_RESULTS, that is 100.

Anything else of the wrong type breaks the request. Take an option map that holds maxResults as the Long 50. Under the present lines the cast throws ClassCastException, although the wish is perfectly clear. The text "50" fails the same way, and so does the Double 50.0. Option data is probably often filled from parsed request text, where the numeric type depends on the parser and not on what the sender meant, so these forms are worth accepting.

The second gap is the sign. An Integer of -1 passes the cast and is returned as it is. In complementResource the check then asks whether the number of entries is greater than -1, which is true for every list, even an empty one. The next call is subList(0, -1), and the standard lists answer that with an IllegalArgumentException because the start lies after the end. A folder with three entries and a wish of -1 therefore ends in an exception that says nothing about maxResults.

These two places are connected in practice. The entry list producer reads its limit with getMaxResults and hands it to complementResource, while the search producer passes a maxResults of its own together with its types. Repairing only getMaxResults would leave the search route exposed to a negative value, and repairing only the truncation would let -1 travel into whatever the entry list producer does with the number before that. I want the sign rule in both places, so it goes into one small helper, limitOrDefault, which returns DEFAULT_MAX_RESULTS for anything below zero and the given number otherwise.

For an unusable value I have to choose between raising an error and falling back. The method already treats a missing value as a reason to use the default, and a negative or unreadable count carries no more information than a missing one. The limit is also documented as a wish value, not as a strict demand. Falling back fits that, whereas a new error would need an agreed error code and would turn a harmless slip into a failed listing. The price is that a wrong value goes unnoticed by the sender, so the documentation has to state the rule plainly.

For the conversion I consider testing for Number and calling intValue, with a separate branch for String. That looks shorter but has bad corners: the Long 5000000000 would wrap around to 705032704, Double.NaN would become 0 and empty the list, and 2.5 would silently turn into 2. Reading the text form through BigDecimal gives a single path for every type. NaN and words are rejected with NumberFormatException, and intValueExact rejects fractions with ArithmeticException. Both lead to the default. The only cost is one import from the standard library.

Values above the integer range deserve their own answer. Someone who sends 5000000000 wants as many entries as possible, and giving them 100 would be the opposite of that. I compare against Integer.MAX_VALUE first and return that number when the value is higher. No list reports a size greater than that, so the truncation leaves the entries alone. Very large negative values do not need such a branch: intValueExact refuses them and the default applies, just as it does for -1.

Zero is the case that is easiest to damage by accident. Today a wish of 0 gives subList(0, 0) for a folder with entries, so the result is an empty list. That is a meaningful answer, for instance when only the folder's own data matters. The helper therefore compares with less than zero and not with less than one, and the comments say that zero is kept.

With the new lines the examples read like this. The Long 50 becomes the text "50", passes the range comparison and comes back as 50. The text " 25 " is trimmed and gives 25. The Integer -1 is parsed as -1, and limitOrDefault turns it into 100. If -1 reaches complementResource directly, the local limit is 100, so a folder with three entries keeps all three and one with 150 entries keeps the first 100.

For ordinary input nothing moves. An Integer of 0 or more still gives the same number, and a null option or an absent key still gives 100. The signature of getMaxResults stays, including its Integer return type, so the producers that use it compile as before. Both helpers are private and add nothing for subclasses to depend on. Code that catches the ClassCastException on purpose would notice a difference, but that is hardly likely.

The documentation has to follow. The comment in getMaxResults that announces the ClassCastException becomes false and must go, and the return description needs the additional fallback cases. The maxResults parameter is described in two complementResource overloads, and both should mention zero and negative values. The one with types probably ends in the same truncation, which is worth confirming. DEFAULT_MAX_RESULTS also gets a short description, since it now stands in for unusable values as well as missing ones. One thing remains to be checked: a service implementation that reads maxResults from the option map by itself still gets the raw value, because I do not rewrite the map.

Tests should pin down the conversion with the Integer 25, the Long 25, the Double 25.0 and the text " 25 ", all giving 25. The values 2.5, "abc", an empty text and -1 should give 100, 0 should stay 0, and 5000000000 should give Integer.MAX_VALUE. For the truncation, a list of 150 entries with limits of -1, 0 and 10 should end up with 100, 0 and 10 entries, and an empty list with -1 should simply stay empty.

@@ -5,6 +5,7 @@
 import com.velralio.nsp.io.component.framework.resource.FolderResource;
 import com.velralio.nsp.io.util.FileUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,10 @@
   protected static final String PARAM_OPTION = "option";
 
   protected static final String OPT_HTTP_HEADERS = "__httpHeaders__";
+  /**
+   * Maximum entries count that applies when no maxResults is given, or when the
+   * given one is not usable as a count (negative or not a whole number).
+   */
   protected static final int DEFAULT_MAX_RESULTS = 100;
 
   private final AbstractBaseEndpoint endpoint;
@@ -114,7 +119,8 @@
    * @param folderInfo
    *          instance to be manipulated
    * @param maxResults
-   *          wish value of maximum entries count
+   *          wish value of maximum entries count. Zero leaves no entries, a
+   *          negative value is replaced by DEFAULT_MAX_RESULTS
    * @param locales
    *          possible locales in string
    */
@@ -128,8 +134,11 @@
       if (Objects.nonNull(folderInfo.getEntries())) {
         // Keeps the first maxResults entries. For example, 150 entries with maxResults 100 leave
         // entries 0 to 99.
-        if (folderInfo.getEntries().size() > maxResults) {
-          folderInfo.setEntries(folderInfo.getEntries().subList(0, maxResults));
+        // A negative maxResults cannot limit a list, so the default applies instead. Zero is kept
+        // and leaves an empty list.
+        final int limit = limitOrDefault(maxResults);
+        if (folderInfo.getEntries().size() > limit) {
+          folderInfo.setEntries(folderInfo.getEntries().subList(0, limit));
         }
         folderInfo.getEntries().forEach((e) -> {
           // Runs for null or "" only. The extension is then derived from the entry name.
@@ -167,7 +176,8 @@
    * @param folderInfo
    *          instance to be manipulated
    * @param maxResults
-   *          wish value of maximum entries count
+   *          wish value of maximum entries count. Zero leaves no entries, a
+   *          negative value is replaced by DEFAULT_MAX_RESULTS
    * @param types
    *          search entry types (file or folder) (null means apply both
    *          FILE/FOLDER)
@@ -237,18 +247,58 @@
    * Get maxResults that will be applied to request query from option map.
    * 
    * @param option
-   * @return integer maxResults or the default value if option is null or not
-   *         found in option map
+   * @return integer maxResults or the default value if option is null, or if
+   *         the value is not found in option map, is negative or is not a
+   *         whole number
    */
   protected final Integer getMaxResults(Map<String, Object> option) {
-    // Falls back to 100 when option is null or has no maxResults. A non-Integer value throws
-    // ClassCastException.
-    if (Objects.isNull(option))
+    // Falls back to 100 when option is null or has no maxResults.
+    if (Objects.isNull(option)) {
       return DEFAULT_MAX_RESULTS;
-    Integer maxResults = (Integer) option.get(PARAM_MAX_RESULTS);
-    if (maxResults == null)
+    }
+    final Object maxResults = option.get(PARAM_MAX_RESULTS);
+    if (Objects.isNull(maxResults)) {
       return DEFAULT_MAX_RESULTS;
-    return maxResults;
+    }
+    return parseMaxResults(maxResults);
+  }
+
+  /**
+   * Convert the raw maxResults option value to an integer. Besides Integer, any
+   * other number type and the text form of a number are accepted, because the
+   * option map does not guarantee the type of its values.
+   * 
+   * For example 25, 25L, 25.0 and " 25 " all give 25, while 2.5, "abc" and -1
+   * give the default value.
+   * 
+   * @param value
+   *          raw option value, not null
+   * @return usable maxResults, never negative
+   */
+  private static int parseMaxResults(Object value) {
+    try {
+      final BigDecimal count = new BigDecimal(value.toString().trim());
+      // More than an integer can hold means as many entries as possible.
+      if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+        return Integer.MAX_VALUE;
+      }
+      return limitOrDefault(count.intValueExact());
+    } catch (NumberFormatException | ArithmeticException e) {
+      // Not a number at all, or a number with a fraction or below the integer range.
+      return DEFAULT_MAX_RESULTS;
+    }
+  }
+
+  /**
+   * Replace a negative maxResults by the default value. Zero is a valid wish
+   * for no entries and is kept.
+   * 
+   * @param maxResults
+   *          wish value of maximum entries count
+   * @return given value or the default value if it is negative
+   */
+  private static int limitOrDefault(int maxResults) {
+    return maxResults < 0 ? DEFAULT_MAX_RESULTS : maxResults;
   }
 
   /**
